The coupon tests check the list and the viewer separately. The list test takes its used coupon from saved data, and the viewer test opens the screen with an intent it builds itself. Nothing follows a coupon that the user taps in the list, redeems in the viewer and then sees again in the list, although that is the main thing the app is for. Please cover that journey: cancelling must leave the list as it was, confirming must show only that coupon as used, and opening it again must offer no second redemption. The existing checks should stay as they are.

The header comment gives a fair summary of today's coverage. The list test handles text, colour by used state, search, keyboard hiding and the screen a row opens. The viewer test handles redeem cancel and confirm, the stored flag and date, the log line and the release of Realm instances. Each half is covered well, but nothing joins them.

The gap shows in the setup lines. In couponList the used coupon is saved with "isUsed" to true, so its colour is proven only for a coupon that arrives already used as JSON. In couponViewer the local open function builds its own Intent and puts the id under "coupon_id_extra" by hand, so the viewer never starts from what a tapped row really sends. A redemption made in the viewer is never looked at from a list.

Two kinds of fault could therefore get through. The row could send something the viewer cannot use, as long as each test's own literals still match its own half. Or the viewer could store a redemption in a way that the list does not read as used. Neither is known to happen, but this is the path a user takes, so it deserves a case of its own.

The obstacle is that the tools for such a case are locked inside the two tests. The function that lays out the list and reads its rows is local to couponList. The functions that open the viewer, answer the confirm dialog and build the expected message are local to couponViewer. A third test would have to copy all of them, including the measure and layout step without which a RecyclerView has no rows to read.

So I lift those pieces to private members of CouponTest and build the new test on them. openTabs starts BaseTabActivity and idles, listView finds the view of the CouponCollectionFragment, rows lays that view out and returns the summaries, openViewer starts the viewer from any Intent, answerRedeem taps and answers the dialog, and msg builds the text. I prefer members to top-level functions like save and load, because a top-level name is shared with the whole package and could clash with another test file, while only this class needs these.

The existing tests keep their short local names. shown becomes a call to rows with the list view, open still takes an id and builds the same Intent, and answer still takes only the button. The assertions around them read exactly as before. The layout is still 480 by 800, the idle calls still come in the same places, and msg keeps its two patterns and the same string resource. The one real difference in the list test is that the fragment's view is fetched once rather than at every use, which is fine because the test keeps one screen open throughout.

The new test, redeemFromList, saves two unused coupons. "r" has the summary "Coffee" and the title "R", and "s" has the summary "Tea" and the title "S". Two are needed because with a single row, a list that painted everything as used would look right. The second one shows that a redemption touches only its own coupon.

I compare the rows as a map from summary to text colour. Before anything happens, both "Coffee" and "Tea" must map to the primary text colour. The test then finds the row by its summary instead of by position. Row order is already compared by couponList, and a redemption might conceivably affect it, which is a separate question that this case should not settle by accident.

Tapping the "Coffee" row gives the started Intent, and that very object goes to openViewer. If it carries the right id under the name the viewer reads, the title is "R". If the row sent the other coupon, the title would be "S" and the case would fail there. With the present open function that link is never exercised, because open("c") always gets an Intent that the test wrote itself.

Cancelling comes first. After answerRedeem with BUTTON_NEGATIVE, a newly opened list must still give the primary colour for both summaries. This matters as a separate step, because a viewer that stored the redemption before asking would give the same final picture as a correct one if only the confirmed state were checked.

After BUTTON_POSITIVE, another newly opened list must map "Coffee" to the secondary text colour and "Tea" still to the primary one. The viewer test as it stands would tell me that the record has changed, but it would say nothing about these two colours. I also load "s" and check that it is still unused, so a failure there points to the store and not to the list.

I open a new list each time on purpose. Whether the tab screen that is already open refreshes itself after a redemption depends on how the fragment watches the data, and that still has to be checked. Asserting it here would pin down behaviour that these tests do not establish. A list opened afterwards has to read the stored state, and that is the promise I want to hold.

The last step opens the viewer again from the same Intent. The redeem button must be gone, and the message must carry the stored date of "r", formatted by msg. This guards against a second redemption of a coupon that was redeemed through the screen, rather than one saved as used from JSON. The expected date comes from the store, so the test does not depend on the clock.

PicassoProvider has to be set up before the viewer opens, just as in couponViewer, so the new test does that at its start. The case probably also relies on each test beginning with an empty store, as couponList must too, since that one compares the whole list. Finally, the header gains a sentence for the new test, because otherwise its account of what the class covers would be incomplete.

@@ -5,7 +5,8 @@
  * are read, and answers collects what analytics wrote under the "Answers" log tag. The list test
  * covers text, colour by used state, search filtering, keyboard hiding and the screen a row opens.
  * The viewer test covers redeem cancel and confirm, the stored flag and date, the log line, and
- * the release of Realm instances.
+ * the release of Realm instances. The redemption test takes one coupon from its list row through
+ * the viewer and back to a newly opened list.
  */
 package com.elnero.mvp
 
@@ -86,26 +87,71 @@
 class CouponTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Opens a new tab screen and idles, so that its coupon list has loaded.
+     */
+    private fun openTabs(): BaseTabActivity {
+        val tabs = Robolectric.buildActivity(BaseTabActivity::class.java).setup().get()
+        idle()
+        return tabs
+    }
+
+    /**
+     * The root view of the coupon list inside the tab screen.
+     */
+    private fun listView(tabs: BaseTabActivity): View =
+            tabs.supportFragmentManager.fragments.filterIsInstance<CouponCollectionFragment>()[0].view!!
+
+    /**
+     * The summary of each row the list shows now, from top to bottom. The parent of a summary is
+     * the row to click.
+     */
+    private fun rows(list: View): List<TextView> {
+        idle()
+        // A RecyclerView creates its rows only in a layout pass, so the fragment is measured
+        // and laid out at 480×800 before the rows are read.
+        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY))
+        list.layout(0, 0, 480, 800)
+        val rv = list.findViewById<RecyclerView>(R.id.rv_coupon_list)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_coupon_summary) }
+    }
+
+    /**
+     * Starts the viewer from the given intent and idles, so that its coupon has loaded.
+     */
+    private fun openViewer(intent: Intent): ActivityController<CouponViewerActivity> {
+        val c = Robolectric.buildActivity(CouponViewerActivity::class.java, intent).setup()
+        idle()
+        return c
+    }
+
+    /**
+     * Taps redeem, answers the confirm dialog, then idles so the asynchronous save lands.
+     */
+    private fun answerRedeem(viewer: CouponViewerActivity, button: Int) {
+        viewer.findViewById<View>(R.id.bn_redeem).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Builds the expected redeem text with short date and 12-hour time patterns in the default
+     * locale and zone.
+     */
+    private fun msg(d: Date) = app.getString(R.string.redeem_message, SimpleDateFormat("M/d/yy").format(d), SimpleDateFormat("h:mm a").format(d))
+
     @Test
     fun couponList() {
         save("a", "coupon_summary_title" to "50% OFF", "isUsed" to true)
         save("b", "coupon_summary_title" to "Free drink")
-        val tabs = Robolectric.buildActivity(BaseTabActivity::class.java).setup().get()
-        idle()
-        val f = tabs.supportFragmentManager.fragments.filterIsInstance<CouponCollectionFragment>()[0]
-        val rv = f.view!!.findViewById<RecyclerView>(R.id.rv_coupon_list)
-        fun shown(): List<TextView> {
-            idle()
-            // A RecyclerView creates its rows only in a layout pass, so the fragment is measured
-            // and laid out at 480×800 before the rows are read.
-            f.view!!.run { measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY)); layout(0, 0, 480, 800) }
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_coupon_summary) }
-        }
+        val tabs = openTabs()
+        val list = listView(tabs)
+        fun shown() = rows(list)
         val all = shown()
         assertEquals(listOf("50% OFF", "Free drink"), all.map { it.text.toString() })
         // The used coupon "a" gets the secondary text colour and the unused one gets the primary.
         assertEquals(listOf(R.color.secondary_text, R.color.primary_text).map { app.getColor(it) }, all.map { it.currentTextColor })
-        val box = f.view!!.findViewById<EditText>(R.id.et_search_criteria)
+        val box = list.findViewById<EditText>(R.id.et_search_criteria)
         // "off" matches "50% OFF" but not "Free drink", so the filter ignores case.
         box.setText("off")
         assertEquals(listOf("50% OFF"), shown().map { it.text.toString() })
@@ -133,26 +179,13 @@
         save("c", "coupon_title" to "T", "coupon_description" to "D")
         // Already used, with date_used 0, for the second viewer.
         save("u", "coupon_title" to "U", "coupon_description" to "E", "isUsed" to true, "date_used" to 0L)
-        fun open(id: String): ActivityController<CouponViewerActivity> {
-            val c = Robolectric.buildActivity(CouponViewerActivity::class.java,
-                    Intent(app, CouponViewerActivity::class.java).putExtra("coupon_id_extra", id)).setup()
-            idle()
-            return c
-        }
-        // Builds the expected redeem text with short date and 12-hour time patterns in the default
-        // locale and zone.
-        fun msg(d: Date) = app.getString(R.string.redeem_message, SimpleDateFormat("M/d/yy").format(d), SimpleDateFormat("h:mm a").format(d))
+        fun open(id: String) = openViewer(Intent(app, CouponViewerActivity::class.java).putExtra("coupon_id_extra", id))
         val a = open("c").get()
         val redeem = a.findViewById<View>(R.id.bn_redeem)
         val message = a.findViewById<TextView>(R.id.tv_coupon_redeem_message)
         assertEquals("T", a.findViewById<TextView>(R.id.tv_coupon_title).text.toString())
         assertEquals("D", a.findViewById<TextView>(R.id.tv_coupon_description).text.toString())
-        // Taps redeem, answers the confirm dialog, then idles so the asynchronous save lands.
-        fun answer(button: Int) {
-            redeem.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-        }
+        fun answer(button: Int) = answerRedeem(a, button)
         // Cancelling leaves redeem visible, the message hidden and the coupon unused.
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(redeem.visibility, message.visibility))
@@ -181,6 +214,36 @@
     }
 
     @Test
+    fun redeemFromList() {
+        // The viewer needs Picasso's context, as in couponViewer.
+        Robolectric.setupContentProvider(PicassoProvider::class.java)
+        save("r", "coupon_summary_title" to "Coffee", "coupon_title" to "R", "coupon_description" to "RD")
+        save("s", "coupon_summary_title" to "Tea", "coupon_title" to "S", "coupon_description" to "SD")
+        val unused = app.getColor(R.color.primary_text)
+        val used = app.getColor(R.color.secondary_text)
+        // Text colour by summary; the order of the rows is left to couponList.
+        fun colours(tabs: BaseTabActivity) = rows(listView(tabs)).associate { it.text.toString() to it.currentTextColor }
+        val tabs = openTabs()
+        assertEquals(mapOf("Coffee" to unused, "Tea" to unused), colours(tabs))
+        (rows(listView(tabs)).first { it.text.toString() == "Coffee" }.parent as View).performClick()
+        // The viewer starts from the very intent the row sent.
+        val sent = shadowOf(tabs).nextStartedActivity
+        val a = openViewer(sent).get()
+        assertEquals("R", a.findViewById<TextView>(R.id.tv_coupon_title).text.toString())
+        // Cancelling changes nothing in a list opened afterwards.
+        answerRedeem(a, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(mapOf("Coffee" to unused, "Tea" to unused), colours(openTabs()))
+        // Confirming marks the redeemed coupon as used and leaves the other one alone.
+        answerRedeem(a, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(mapOf("Coffee" to used, "Tea" to unused), colours(openTabs()))
+        assertEquals(false, load("s")[0].used)
+        // Opened again, the coupon shows when it was redeemed and cannot be redeemed twice.
+        val again = openViewer(sent).get()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.bn_redeem).visibility)
+        assertEquals(msg(load("r")[0].dateUsed!!), again.findViewById<TextView>(R.id.tv_coupon_redeem_message).text.toString())
+    }
+
+    @Test
     fun analytics() {
         AnalyticsManager.sendEvent("seen")
         val e = AnalyticsEvent.Builder("ev").addAttribute("s", "v").addAttribute("n", 5).build()
